When the MP4 stream lookup fails, the subscriber cannot tell why or where. The NewPipe and extraction-server sources swallow every failure and hand back null, which the reactive chain turns into a bare NullPointerException. Running out of sources does the same. The on-device source reports "No ytFiles" no matter what went wrong.

Every failure should end in one error type that names the failed source and the reason. That covers a missing file, an empty page, a non-success server reply, an empty reply and an empty URL. Running out of sources should say that too.

The parser tries one source per subscription. The deferred fetchStreamUrl bumps attemptCount and picks the on-device extractor, then NewPipe, then the extraction server. Once the count passes maxAttempts, or passes three, it returns null. A caller that wants fallback resubscribes, probably through a retry, and each retry sees the next source. The service constructs the parser with a cap of 3, so all three sources are in play there.

The trouble is what a failure looks like from outside. When attempts are exhausted, fetchStreamUrl hands null to Observable.defer. RxJava rejects a null source with a NullPointerException. The NewPipe and server sources both catch every exception, print it and return null from a fromCallable. RxJava also rejects that with a NullPointerException. So a dead NewPipe lookup, an empty page, a broken server reply and "nothing left to try" all look identical to the subscriber. The actual cause only reaches logcat through printStackTrace.

The on-device source does emit a real error, but always the text "No ytFiles". The comment above it admits why: a null from getBestYtFile is only caught because getUrl then throws. A missing MP4 file and a crash inside the extractor give the same message.

The server path has a quieter gap. It never looks at the HTTP status. A 500 with some body goes straight into Gson. If that body happens to parse, a VideoInfoResponse whose URL is null or empty may be returned as the stream URL. None of the sources checks that the URL it got is non-empty. An empty string from any of them would be emitted as a success and handed to the player.

I want one exception type, nested in the parser and public so a subscriber can test for it. It carries the source name and a message. The class header and fetchStreamUrl's comment should say that failures end in it.

The source is null only for the "no source left" case. I considered separate subclasses per source. They would add types without adding anything a retry handler needs beyond a getter. The source names are private string constants, and they are the same words the Flurry events already use.

I also considered keeping null returns and turning them into errors at the defer boundary. That would still lose the cause, because the null already erased it inside the callables. The throw has to happen where the failure is known.

Exhaustion gets a small helper, noSourceLeft. It returns Observable.error with a message built from attemptCount minus one, which is the number of subscriptions already made. Both the "above maxAttempts" branch and the final else use it, so the two ways of running out read the same.

A second helper, requireUrl, throws when a URL is null or empty and otherwise returns it unchanged. All three sources pass their final URL through it before emitting or returning.

In the on-device source, a null ytFiles and a null best file each throw their own exception inside the existing try. The catch forwards an exception of the new type as is. Anything else is printed and wrapped with the cause under the message "extraction failed". onNext and onComplete still run only after a usable URL exists, and the Flurry event still follows them.

In the NewPipe source, the lookup and stream choice stay in one try. Its catch prints and then throws the new exception with the cause, instead of returning null. The URL check, the log line, the Flurry event and the return follow in the same order as before.

The server source keeps its request exactly as it is: the same placeholder replacement, the same form field html, the same JSON reading. Nothing the server relies on moves. An empty page now throws instead of falling through to return null. The response is checked with isSuccessful before the body is read. A non-success throws with the status code. Because that throw can skip reading the body, the response is closed in a finally. A null from Gson, which it gives for an empty body, throws "empty reply", and the URL then goes through requireUrl. The outer catch rethrows the new type untouched and wraps anything else with its cause, so nothing ends in a null return any more.

Here is what a caller will notice. Errors that were NullPointerExceptions become this new type, with readable messages. The on-device error text changes from the fixed "No ytFiles" to a cause-specific message; only a null ytFiles still reads "No ytFiles", now with the "Local:" prefix. A server reply with a non-success status is now a failure even if its body held a URL, and an empty URL from any source is a failure rather than a result. Retry still works exactly as before: every failure is still an onError, and the counter still advances per subscription. The order of sources and the cap are untouched.

Take a caller with a cap of 3 whose three sources all fail. The fourth subscription sees attemptCount 4. Today that gives a NullPointerException from defer. With the change it gives the new exception with a null source and the message "no source left to try after 3 attempts". Now take the third attempt against a server answering 500. Today that is either a NullPointerException or, if the body parses, possibly an empty URL passed on as success. With the change it is "GenTubeServer: extraction server answered 500".

Tests should pin down several things. The exhaustion message and null source on the subscription after the cap. A NewPipe failure arriving as the new type with the original exception as its cause. An empty or whitespace-free empty URL being rejected by each source. A non-success server status rejected without parsing. And a successful path on each source still emitting exactly one URL and completing.

@@ -5,6 +5,9 @@
  * attempt counter persists across subscriptions, so retrying the returned Observable moves on to
  * the next source. The counter is never reset, so one instance serves a single sequence of
  * attempts for one video.
+ *
+ * Every failure, whether a source gives no usable URL or no source is left to try, reaches the
+ * subscriber as a StreamUrlException that names the source and the reason, never as a null.
  */
 package com.lorlalio.playtube.manager.parser;
 
@@ -56,6 +59,35 @@
      */
     private int attemptCount;
 
+    private static final String SOURCE_LOCAL = "Local";
+    private static final String SOURCE_NEW_PIPE = "NewPipe";
+    private static final String SOURCE_GEN_TUBE = "GenTubeServer";
+
+    /**
+     * Error for a source that gave no usable URL, or for a subscription made after every allowed
+     * source has been tried. The source is null in the second case.
+     */
+    public static class StreamUrlException extends Exception {
+
+        private final String source;
+
+        public StreamUrlException(String source, String message) {
+            this(source, message, null);
+        }
+
+        public StreamUrlException(String source, String message, Throwable cause) {
+            super(source == null ? message : source + ": " + message, cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the name of the source that failed, or null when no source was left to try.
+         */
+        public String getSource() {
+            return source;
+        }
+    }
+
     public MP4Parser(String videoId, int maxAttempts) {
         this.videoId = videoId;
         this.maxAttempts = maxAttempts;
@@ -80,11 +112,11 @@
     private Observable<String> fetchStreamUrl(Context context) {
         // The counter goes up before the checks, so the first subscription sees 1; with
         // maxAttempts 2 the third sees 3, which is above the cap, so the server source is never
-        // reached.
+        // reached. Once no source is left, the subscription ends in an error that says so.
         attemptCount++;
         LogUtils.d("getMP4StreamUrl " + attemptCount);
         if (attemptCount > maxAttempts) {
-            return null;
+            return noSourceLeft();
         } else if (attemptCount == 1) {
             return getLocalStreamUrl(context);
         } else if (attemptCount == 2) {
@@ -92,8 +124,24 @@
         } else if (attemptCount == 3) {
             return getGenTubeStreamUrl();
         } else {
-            return null;
-        }
+            return noSourceLeft();
+        }
+    }
+
+    private Observable<String> noSourceLeft() {
+        return Observable.error(new StreamUrlException(null,
+                "no source left to try after " + (attemptCount - 1) + " attempts"));
+    }
+
+    /**
+     * Returns url unchanged, or throws when it is null or empty, so that a source never passes an
+     * unusable URL on to the player.
+     */
+    private static String requireUrl(String source, String url) throws StreamUrlException {
+        if (TextUtils.isEmpty(url)) {
+            throw new StreamUrlException(source, "returned an empty stream URL");
+        }
+        return url;
     }
 
     public Observable<String> getLocalStreamUrl(final Context context) {
@@ -107,19 +155,27 @@
                     @Override
                     public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
                         try {
-                            // If no MP4 file with a height is found, getBestYtFile returns null
-                            // and getUrl throws, which the catch below turns into an error for the
-                            // subscriber.
-                            String localVideo = MediaFormatHelper.getBestYtFile("mp4", ytFiles).getUrl();
+                            if (ytFiles == null) {
+                                throw new StreamUrlException(SOURCE_LOCAL, "No ytFiles");
+                            }
+                            // If no MP4 file with a height is found, getBestYtFile returns null,
+                            // which is reported as its own error rather than as a failed getUrl.
+                            YtFile bestFile = MediaFormatHelper.getBestYtFile("mp4", ytFiles);
+                            if (bestFile == null) {
+                                throw new StreamUrlException(SOURCE_LOCAL, "no MP4 file with a height");
+                            }
+                            String localVideo = requireUrl(SOURCE_LOCAL, bestFile.getUrl());
 
                             LogUtils.d("LOCAL video " + localVideo);
                             e.onNext(localVideo);
                             e.onComplete();
 
                             FlurryUtil.logEvent("Parse video with Local");
+                        } catch (StreamUrlException ex) {
+                            e.onError(ex);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            e.onError(new Exception("No ytFiles"));
+                            e.onError(new StreamUrlException(SOURCE_LOCAL, "extraction failed", ex));
                         }
                     }
                 };
@@ -136,17 +192,21 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                String bestStream;
                 try {
                     StreamInfo streamInfo = StreamInfo.getInfo(url);
-                    String bestStream = MediaFormatHelper.getBestStream(MediaFormat.MPEG_4, streamInfo.getVideoStreams()).getUrl();
-                    LogUtils.d("NewPipe " + bestStream);
-
-                    FlurryUtil.logEvent("Parse video with NewPipe");
-                    return bestStream;
+                    bestStream = MediaFormatHelper.getBestStream(MediaFormat.MPEG_4, streamInfo.getVideoStreams()).getUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    // Reported as an error that keeps the cause, instead of a null result, which
+                    // fromCallable does not accept.
+                    throw new StreamUrlException(SOURCE_NEW_PIPE, "no MP4 stream found", e);
                 }
+                bestStream = requireUrl(SOURCE_NEW_PIPE, bestStream);
+                LogUtils.d("NewPipe " + bestStream);
+
+                FlurryUtil.logEvent("Parse video with NewPipe");
+                return bestStream;
             }
         });
     }
@@ -163,29 +223,44 @@
                     // The configured URL carries a YOUTUBE_ID placeholder, which is replaced by
                     // this video's id before the page is fetched.
                     String html = HttpHelper.getString(extractYoutubeHtml.replace("YOUTUBE_ID", videoId));
-                    if (!TextUtils.isEmpty(html)) {
-                        // The fetched HTML is posted as the form field html to the extraction
-                        // server, and its JSON reply is read into a VideoInfoResponse to get the
-                        // URL.
-                        FormBody requestBody = new FormBody.Builder().add("html", html).build();
-                        Request request = new Request.Builder().url(serverExtractorURL).post(requestBody).build();
-                        OkHttpClient client = new OkHttpClient();
-                        // execute blocks until the server answers, so this must not run on the
-                        // main thread.
-                        Response response = client.newCall(request).execute();
-                        String gsonStr = response.body().string();
-                        VideoInfoResponse videoInfoResponse = new Gson().fromJson(gsonStr, VideoInfoResponse.class);
-                        String streamUrl = videoInfoResponse.getUrl();
-
-                        LogUtils.d("GENTUBE Extractor " + streamUrl);
-                        FlurryUtil.logEvent("Parse video with GenTubeServer");
-                        return streamUrl;
-                    }
+                    if (TextUtils.isEmpty(html)) {
+                        throw new StreamUrlException(SOURCE_GEN_TUBE, "fetched page HTML is empty");
+                    }
+                    // The fetched HTML is posted as the form field html to the extraction
+                    // server, and its JSON reply is read into a VideoInfoResponse to get the
+                    // URL.
+                    FormBody requestBody = new FormBody.Builder().add("html", html).build();
+                    Request request = new Request.Builder().url(serverExtractorURL).post(requestBody).build();
+                    OkHttpClient client = new OkHttpClient();
+                    // execute blocks until the server answers, so this must not run on the
+                    // main thread.
+                    Response response = client.newCall(request).execute();
+                    String gsonStr;
+                    try {
+                        // A non-success reply is not read as JSON, even if its body parses.
+                        if (!response.isSuccessful()) {
+                            throw new StreamUrlException(SOURCE_GEN_TUBE,
+                                    "extraction server answered " + response.code());
+                        }
+                        gsonStr = response.body().string();
+                    } finally {
+                        response.close();
+                    }
+                    VideoInfoResponse videoInfoResponse = new Gson().fromJson(gsonStr, VideoInfoResponse.class);
+                    if (videoInfoResponse == null) {
+                        throw new StreamUrlException(SOURCE_GEN_TUBE, "extraction server gave an empty reply");
+                    }
+                    String streamUrl = requireUrl(SOURCE_GEN_TUBE, videoInfoResponse.getUrl());
+
+                    LogUtils.d("GENTUBE Extractor " + streamUrl);
+                    FlurryUtil.logEvent("Parse video with GenTubeServer");
+                    return streamUrl;
+                } catch (StreamUrlException e) {
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    throw new StreamUrlException(SOURCE_GEN_TUBE, "extraction failed", e);
                 }
-                // Reached when the fetched HTML is empty or any step above threw.
-                return null;
             }
         });
     }
